PolicyConfigBuilder offers no complete way to fill in one field at a time. Callers have to write its public fields and keep the presence mask right by hand, and a value changed through a nested builder is left out of the built message unless the caller also flags it. Let callers set, clear and, for the message fields, modify in place each of the seven fields, with presence always tracked for them. Chained calls should work for setting and clearing. Existing members, merging and building must keep behaving as they do today.

The class comment states the contract: bitField0 records which fields were set, and buildPartial reads each flagged field from whichever holder is active. A value therefore counts only if its bit is on. The comment also lists the nested builders returned by the get…FieldBuilder methods as one of the ways values arrive, and that is where the contract is incomplete.

A getter such as getMaxSizeFieldBuilder finishes by nulling maxSizeValue and returning maxSizeBuilder. It switches storage; it doesn't declare the field present. The merge code shows that its author knows this: in the branch that merges into an existing maxSize, it sets bit 2 and calls onChanged itself, right before going through getMaxSizeFieldBuilder. Anyone outside the class has to know to do the same.

Take a fresh builder whose mask is 0. A caller fetches the nested builder through getMaxSizeFieldBuilder().getBuilder() and gives it the value 1024. The nested builder now holds 1024, but the mask is still 0, so maxSize is not a flagged field and the built message lacks it. Nothing fails; the limit is simply missing, which is a nasty outcome for a policy.

The scalar fields have the same problem in a simpler form. Assigning enabled = true directly leaves bit 8 alone, so the assignment has no effect on the result unless the caller also knows the number 8. Clearing is worse for message fields, because it means unsetting a bit, nulling a plain value and disposing of a field builder, all from outside.

One tempting fix is to make the get…FieldBuilder methods set the bit themselves. I decide against it. Those methods are public and their job is the storage switch; if they flagged presence, code that merely obtains a field builder would start producing a field that was absent before. Keeping them neutral and putting the flagging in a separate accessor changes nothing for whoever already calls them.

So each message field gets three operations: a setter that replaces the value, a clear method, and an accessor that flags the field and then returns the typed nested builder. With getMaxSizeBuilder, the example above turns the mask from 0 into 2 before the caller ever sees the nested builder, and 1024 is then part of a flagged field. hashAlgorithm and enabled need only the set and clear pair.

For the setters I have a choice between branching on the active holder and always going through the field builder. I take the second route: setMaxSize calls setMessage on what getMaxSizeFieldBuilder returns, then sets the bit. It costs one small object when the field was still held as a plain value, but there is only one path to reason about, and the rule that a single holder has the state comes for free from the getter.

That route also settles null. setMessage in the protobuf library rejects a null message, and because the call comes before the mask is changed, a failed setMaxSize(null) doesn't flag anything. The storage may have moved into the field builder by then, but it is seeded with what was there, so the content is unaffected. I don't need a separate check in five places.

The clear methods have to deal with both holders, since either may be active. clearMaxSize masks out bit 2, nulls the plain value, and disposes of the field builder if there is one before dropping it. With maxSize and enabled both flagged the mask is 10; after clearMaxSize it is 8, so enabled survives. Using a complement mask rather than an exclusive or matters here: clearing a field that was never set must leave its bit off, not switch it on.

There is one lifetime effect worth knowing. A nested builder obtained before clearMaxSize belongs to the disposed field builder, so later changes to it no longer reach this object. The same should hold after setMaxSize, since setMessage replaces the nested state. That is the usual protobuf behaviour, and fetching the builder again gives a live one.

Presence semantics deserve care too. setEnabled(false) and setHashAlgorithm(0) set their bits even though the value equals the default, because the caller has explicitly set the field. Likewise, fetching getRetriesBuilder without changing anything leaves retries present with its current or default content. hashAlgorithm stays a plain int in the setter, matching the field's type, so no enum mapping is introduced here.

Once the accessors exist, the merge branches shouldn't repeat the flag-and-notify step. For maxSize, that branch does bitField0 |= 2, onChanged, then merges through the nested builder; getMaxSizeBuilder performs exactly those steps in the same order. If the builder already holds 1024 and a message with 2048 arrives, the bit stays on and 2048 is merged into the nested builder both before and after. The typed return also spares the casts, including those to FlaggedValueBuilder and EmptyMessageBuilder, whose own merge methods are still the ones called.

The public fields and their types have to stay. PolicyConfig creates builders through both constructors, calls mergeFromConfig, and assigns hashAlgorithm = 0 directly on a builder it has just made, so none of that may change. I also update the class comment, so it says which methods flag a field and that the get…FieldBuilder ones don't; otherwise the next reader would fall into the same trap.

A test should pin down, for each message field, that a value changed through its nested builder accessor shows up in the built message, that the setter does the same whether or not a field builder already exists, and that clearing removes only that field. It is worth running clear twice in a row and then setting again, to catch a wrong mask or a stale holder. For the scalars, checking bitField0 after setEnabled(false) and after clearEnabled covers explicit presence. A merge into an already set field should give the same result as today.

@@ -1,8 +1,10 @@
 /*
  * Collects values for a PolicyConfig, records which fields were set in the bit mask bitField0, and
  * produces messages through build or buildPartial. Values arrive by mergeFromConfig copying
- * present fields from another message, by readFrom parsing wire tags from a stream, or through the
- * nested builders returned by the get…FieldBuilder methods. Each message field lives either as a
+ * present fields from another message, by readFrom parsing wire tags from a stream, or one field at
+ * a time through the set… methods and the nested builders returned by the get…Builder methods,
+ * which flag the field; the clear… methods unflag it. The get…FieldBuilder methods only switch the
+ * storage and leave the mask alone. Each message field lives either as a
  * plain value or, once its field builder exists, inside that SingleFieldBuilderV3, and the plain
  * value is then nulled. buildPartial reads each flagged field from whichever holder is active, and
  * resetFields returns everything to the empty state.
@@ -60,6 +62,37 @@
    }
 
    /**
+    * Scalar setters flag the field even when the value equals the default, as an explicit choice.
+    */
+   public PolicyConfigBuilder setHashAlgorithm(int value) {
+      this.hashAlgorithm = value;
+      this.bitField0 |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder clearHashAlgorithm() {
+      this.bitField0 &= ~1;
+      this.hashAlgorithm = 0;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder setEnabled(boolean value) {
+      this.enabled = value;
+      this.bitField0 |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder clearEnabled() {
+      this.bitField0 &= ~8;
+      this.enabled = false;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Lazily moves maxSize from plain-value storage into a field builder seeded with the current
     * value or the UInt64Value default; the parent for children is passed so edits made through the
     * nested builder are reported back here.
@@ -88,6 +121,40 @@
    }
 
    /**
+    * Replaces maxSize through its field builder, which rejects null, and flags the field.
+    */
+   public PolicyConfigBuilder setMaxSize(UInt64Value value) {
+      this.getMaxSizeFieldBuilder().setMessage(value);
+      this.bitField0 |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unflags maxSize and drops both holders, so a later getter starts from the default.
+    */
+   public PolicyConfigBuilder clearMaxSize() {
+      this.bitField0 &= ~2;
+      this.maxSizeValue = null;
+      if (this.maxSizeBuilder != null) {
+         this.maxSizeBuilder.dispose();
+         this.maxSizeBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Flags maxSize before handing out its nested builder, so changes made there are built.
+    */
+   public UInt64Value.Builder getMaxSizeBuilder() {
+      this.bitField0 |= 2;
+      this.onChanged();
+      return (UInt64Value.Builder)this.getMaxSizeFieldBuilder().getBuilder();
+   }
+
+   /**
     * Same switch as getMaxSizeFieldBuilder, for maxCount.
     */
    public SingleFieldBuilderV3 getMaxCountFieldBuilder() {
@@ -111,6 +178,32 @@
       return this.maxCountBuilder;
    }
 
+   // Same three methods as for maxSize, on bit 4.
+   public PolicyConfigBuilder setMaxCount(UInt64Value value) {
+      this.getMaxCountFieldBuilder().setMessage(value);
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder clearMaxCount() {
+      this.bitField0 &= ~4;
+      this.maxCountValue = null;
+      if (this.maxCountBuilder != null) {
+         this.maxCountBuilder.dispose();
+         this.maxCountBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public UInt64Value.Builder getMaxCountBuilder() {
+      this.bitField0 |= 4;
+      this.onChanged();
+      return (UInt64Value.Builder)this.getMaxCountFieldBuilder().getBuilder();
+   }
+
    /**
     * Same switch, for retries with the UInt32Value default.
     */
@@ -135,6 +228,32 @@
       return this.retriesBuilder;
    }
 
+   // Same three methods as for maxSize, on bit 16.
+   public PolicyConfigBuilder setRetries(UInt32Value value) {
+      this.getRetriesFieldBuilder().setMessage(value);
+      this.bitField0 |= 16;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder clearRetries() {
+      this.bitField0 &= ~16;
+      this.retriesValue = null;
+      if (this.retriesBuilder != null) {
+         this.retriesBuilder.dispose();
+         this.retriesBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public UInt32Value.Builder getRetriesBuilder() {
+      this.bitField0 |= 16;
+      this.onChanged();
+      return (UInt32Value.Builder)this.getRetriesFieldBuilder().getBuilder();
+   }
+
    /**
     * Same switch, for keyInfo with FlaggedValue's default instance.
     */
@@ -159,6 +278,32 @@
       return this.keyInfoBuilder;
    }
 
+   // Same three methods as for maxSize, on bit 32.
+   public PolicyConfigBuilder setKeyInfo(FlaggedValue value) {
+      this.getKeyInfoFieldBuilder().setMessage(value);
+      this.bitField0 |= 32;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder clearKeyInfo() {
+      this.bitField0 &= ~32;
+      this.keyInfoValue = null;
+      if (this.keyInfoBuilder != null) {
+         this.keyInfoBuilder.dispose();
+         this.keyInfoBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public FlaggedValueBuilder getKeyInfoBuilder() {
+      this.bitField0 |= 32;
+      this.onChanged();
+      return (FlaggedValueBuilder)this.getKeyInfoFieldBuilder().getBuilder();
+   }
+
    /**
     * Same switch, for certificate with EmptyMessage's default instance.
     */
@@ -181,6 +326,32 @@
       }
 
       return this.certificateBuilder;
+   }
+
+   // Same three methods as for maxSize, on bit 64.
+   public PolicyConfigBuilder setCertificate(EmptyMessage value) {
+      this.getCertificateFieldBuilder().setMessage(value);
+      this.bitField0 |= 64;
+      this.onChanged();
+      return this;
+   }
+
+   public PolicyConfigBuilder clearCertificate() {
+      this.bitField0 &= ~64;
+      this.certificateValue = null;
+      if (this.certificateBuilder != null) {
+         this.certificateBuilder.dispose();
+         this.certificateBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public EmptyMessageBuilder getCertificateBuilder() {
+      this.bitField0 |= 64;
+      this.onChanged();
+      return (EmptyMessageBuilder)this.getCertificateFieldBuilder().getBuilder();
    }
 
    public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -370,9 +541,7 @@
             if ((this.bitField0 & 2) == 0 || this.maxSizeValue == null || this.maxSizeValue == UInt64Value.getDefaultInstance()) {
                this.maxSizeValue = longValue;
             } else {
-               this.bitField0 |= 2;
-               this.onChanged();
-               ((UInt64Value.Builder)this.getMaxSizeFieldBuilder().getBuilder()).mergeFrom(longValue);
+               this.getMaxSizeBuilder().mergeFrom(longValue);
             }
          } else {
             // With a field builder already active, the incoming value is merged into it directly.
@@ -391,9 +560,7 @@
             if ((this.bitField0 & 4) == 0 || this.maxCountValue == null || this.maxCountValue == UInt64Value.getDefaultInstance()) {
                this.maxCountValue = longValue;
             } else {
-               this.bitField0 |= 4;
-               this.onChanged();
-               ((UInt64Value.Builder)this.getMaxCountFieldBuilder().getBuilder()).mergeFrom(longValue);
+               this.getMaxCountBuilder().mergeFrom(longValue);
             }
          } else {
             fieldBuilder.mergeFrom(longValue);
@@ -419,9 +586,7 @@
             if ((this.bitField0 & 16) == 0 || this.retriesValue == null || this.retriesValue == UInt32Value.getDefaultInstance()) {
                this.retriesValue = intValue;
             } else {
-               this.bitField0 |= 16;
-               this.onChanged();
-               ((UInt32Value.Builder)this.getRetriesFieldBuilder().getBuilder()).mergeFrom(intValue);
+               this.getRetriesBuilder().mergeFrom(intValue);
             }
          } else {
             fieldBuilder.mergeFrom(intValue);
@@ -440,9 +605,7 @@
             if ((this.bitField0 & 32) == 0 || this.keyInfoValue == null || this.keyInfoValue == FlaggedValue.DEFAULT_INSTANCE) {
                this.keyInfoValue = keyInfo;
             } else {
-               this.bitField0 |= 32;
-               this.onChanged();
-               ((FlaggedValueBuilder)this.getKeyInfoFieldBuilder().getBuilder()).mergeFromFlaggedValue(keyInfo);
+               this.getKeyInfoBuilder().mergeFromFlaggedValue(keyInfo);
             }
          } else {
             fieldBuilder.mergeFrom(keyInfo);
@@ -461,9 +624,7 @@
             if ((this.bitField0 & 64) == 0 || this.certificateValue == null || this.certificateValue == EmptyMessage.DEFAULT_INSTANCE) {
                this.certificateValue = certificate;
             } else {
-               this.bitField0 |= 64;
-               this.onChanged();
-               ((EmptyMessageBuilder)this.getCertificateFieldBuilder().getBuilder()).mergeFromEmptyMessage(certificate);
+               this.getCertificateBuilder().mergeFromEmptyMessage(certificate);
             }
          } else {
             fieldBuilder.mergeFrom(certificate);
